Tapping a download notification cancels too much. Every download behind the tapped notification is removed and the remembered install download is forgotten, even when that download was not among those tapped. It then finishes without the installer opening. A tap should cancel only the remembered download, and only when it is among those tapped. Any other download should keep running, with the record untouched and no cancel message shown. A completion broadcast should also never count as a match when no download is remembered. The stored preference names and values must stay as they are.

The receiver handles two broadcasts, and both revolve around one number: the download id stored under "plato" in the "downloadplato" preferences. On completion it compares that number with the id in the broadcast and, if they agree, goes on to prepare the install intent. On a notification click it is supposed to cancel that same download. The completion side checks which download it is dealing with, but the click side never does.

In the click branch, the whole array from EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS goes straight to dManager.remove, then "plato" is set to -1 and the cancel toast is shown. The record is not read at any point. The extra is an array because one notification can stand for several downloads, so a tap may concern the remembered download, others as well, or only others. The present lines treat all three cases alike.

Suppose "plato" holds 42 and the user taps a notification for download 57. Today 57 is removed, the record becomes -1 and the toast announces a cancellation. Download 42 is still running, but when it completes the comparison is 42 against -1, so the install step is skipped. With the new check, 42 is not found in the array holding 57, the receiver returns early, and 42 still matches when it completes. If the array holds 42 and 57, today both are removed; afterwards only 42 is removed, the record is reset and the toast appears, while 57 carries on.

I considered keeping the removal of the full array and only making the reset conditional. That would save the record in the first example, but it would still discard unrelated downloads, and the toast would have to speak for downloads this receiver does not track. Removing just the recorded id fits the rest of the class, which acts on completion for that id alone. The consequence is that tapping some other download's notification now does nothing here, which is a visible change and the one being asked for.

The second weakness is the meaning of "no download". The click branch writes -1 for it, the completion branch falls back to 0L when the preference is absent, and the missing-extra default for the completed id is also -1. After a cancellation, a completion broadcast lacking its id therefore compares -1 with -1 and counts as a match, so an install intent is created and the download manager is asked for the file of download -1. A null result is checked for afterwards, so this is probably harmless in practice, but the match itself is wrong.

I want one constant for that empty value, used by the stored reset, the preference fallback, the extra's default and the check in getDownloadedFile. The completion test then also requires the recorded id to differ from it. Moving the preference fallback from 0L to -1 does not lose a real match, since a download id handed out by the platform is a positive row number. For a normal completion, with 42 recorded and 42 delivered, the condition holds exactly as before.

Both branches now need to read the record, so I put that behind a small private helper, with the preferences lookup in another. The file name and key become constants with the same text, because whatever code starts the download probably writes the same entry. The reset still stores -1 and still uses commit, so anything else reading the preference sees the values it sees today. The membership test is a plain loop over the clicked ids. It answers false when nothing is recorded or when the broadcast carries no array, since in neither case is there a tracked download to cancel.

One limit remains: only one id is remembered. If a second download replaces the record while the first is still running, tapping the first one's notification no longer cancels it. Whether that can happen depends on the code that enqueues downloads, which still has to be checked. I prefer this outcome to the current one, where the same tap would wipe the record of the newer download and stop its install step.

Tests should pin down the click cases with 42 recorded: an array of 57 removes nothing, leaves 42 stored and shows no toast; an array of 42 and 57 removes only 42 and stores -1; an array of 42 alone behaves as it does now. With -1 recorded, or no preference at all, a click should change nothing. On the completion side, a recorded 42 with a delivered 42 must still reach the install step, while a recorded -1 with a missing id must not.

@@ -17,6 +17,13 @@
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String DOWNLOAD_PREFERENCES = "downloadplato";
+    private static final String KEY_DOWNLOAD_ID = "plato";
+    /**
+     * 表示当前没有记录的下载任务
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     public DownLoadBroadcastReceiver() {
     }
 
@@ -27,9 +34,9 @@
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 下载完成
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            long goldccDownLoadId = context.getSharedPreferences("downloadplato", context.MODE_PRIVATE).getLong("plato", 0L);
-            if(goldccDownLoadId == completeDownLoadId) {
+            long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            long goldccDownLoadId = getRecordedDownloadId(context);
+            if(goldccDownLoadId != NO_DOWNLOAD_ID && goldccDownLoadId == completeDownLoadId) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 Uri downloadFileUri = dManager.getUriForDownloadedFile(completeDownLoadId);
                 if (downloadFileUri == null) {
@@ -49,9 +56,14 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             long[] clickedDownLoadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            dManager.remove(clickedDownLoadIds);
-            SharedPreferences mConfigPreferences = context.getSharedPreferences("downloadplato", context.MODE_PRIVATE);
-            mConfigPreferences.edit().putLong("plato", -1).commit();
+            long goldccDownLoadId = getRecordedDownloadId(context);
+            // 一条通知可能对应多个下载任务，只取消记录的那一个，其他任务不受影响
+            if (!isRecordedDownloadClicked(clickedDownLoadIds, goldccDownLoadId)) {
+                return;
+            }
+            dManager.remove(goldccDownLoadId);
+            SharedPreferences mConfigPreferences = getDownloadPreferences(context);
+            mConfigPreferences.edit().putLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID).commit();
             ToastUtils.showToast(R.string.goldccm_cancel_download);
         }
     }
@@ -59,7 +71,7 @@
     public static File getDownloadedFile(Context context, long downloadId) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         File result = null;
-        if (downloadId != -1) {    //检查是否有下载过，避免空指针异常
+        if (downloadId != NO_DOWNLOAD_ID) {    //检查是否有下载过，避免空指针异常
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -76,4 +88,27 @@
         }
         return result;
     }
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long getRecordedDownloadId(Context context) {
+        return getDownloadPreferences(context).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * 判断被点击的下载任务中是否包含记录的下载任务
+     */
+    private static boolean isRecordedDownloadClicked(long[] clickedIds, long recordedId) {
+        if (clickedIds == null || recordedId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == recordedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
